The confirm handler for the account form spells out the reading of the name, email and password twice, once for validation with an existing account and once for plain validation. It also keeps that choice tangled up with the decision whether to run the confirm callback. Anyone who touches a field has to keep two long argument lists in step by hand. Please make each field's reading rule live in one place and let the handler read plainly as "validate, then confirm". What is validated, when it throws and what is returned must stay the same.

The method a() does two jobs today. It works out whether the form is valid, and it decides whether $onConfirm runs. The first job takes up nearly all of it: three locals named readOnlyState, readOnlyState2 and readOnlyState3, a copy of the flag in z, and a zValidate variable declared at the top and assigned in one of two branches. The part a reader actually looks for, that the callback only fires on a true verdict, sits at the very bottom.

The duplication is in the two calls. Both validateWithAccount and validate receive the same name, email and password, and each call writes out (String) and getValue() for all three, so the same expression shape appears six times. The only real difference is the leading rowModel.id. The numbered locals make this worse, because nothing in readOnlyState2 says that it is the email. If two of them were swapped in one branch, it would still compile, since every argument is a String.

I want a() to hold only the confirm decision, and a private validateInput() to hold the choice between the two validations and return the verdict directly. With early returns, zValidate is no longer needed. The cast and the read go into a small static readText(), which takes an m0.X0_2, the type the present locals already give these states. The calls can then name $nameState$metadata, $emailState$metadata and $passwordState$metadata directly, and a wrong order becomes visible at a glance.

The obvious alternative is to read the three texts into String locals ahead of the branch and pass those to both calls. That is shorter, but it moves the reads in front of Intrinsics.checkNotNull(rowModel). With $hasAccount true and a null $account, the states would then be read before the throw, and a state holding something other than a String would fail with a ClassCastException instead of the null check's exception. Testing the flag twice would avoid that, but it is clumsier than a helper. Calling readText() inside each argument list keeps the evaluation order: null check, then rowModel.id, then name, email and password.

Take $hasAccount false with the states holding "demo", "mail" and "pw". The present lines take the else branch and call validate("demo", "mail", "pw"); on true the callback runs, on false it does not, and Unit comes back either way. Under the new lines validateInput() skips the account block and returns the result of the same validate("demo", "mail", "pw") call, and a() acts on it identically. With $hasAccount true, a row whose id is some value k and a null password, both forms call validateWithAccount(k, "demo", "mail", null), because casting null to String succeeds in readText() just as it does inline.

The texts still have to be read when the handler runs and not when it is constructed, so that the latest typed input is checked. readText() is only called from within validateInput(), which a() calls on every run, so that holds. The comment about click-time reads and the String-or-null requirement belongs with the cast, so it moves to the helper. The remark that a failed validation looks the same to the caller stays beside the callback check in a().

Nothing outside needs to follow. The settings sheet constructs this action with the flag, the column model, the row, the callback and the three mutable states, and none of that is affected. Both new methods are private, and invoke() keeps delegating to a(), so either entry point gives the same result as before.

A test should pin down both routes with distinct texts per field, so that a swapped argument shows up, and should check that validateWithAccount gets the row's id first. It should check that the callback runs once on a true verdict and never on a false one, with Unit returned in both cases. One more case is worth having: the flag set with a null row must throw before any state is read or the callback fires. Changing a state's value between construction and the call would confirm that the read stays late.

@@ -34,29 +34,28 @@
 
     @Override
     public final Object a() {
-        boolean zValidate;
-        m0.X0_2 readOnlyState = this.$nameState$metadata;
-        boolean z = this.$hasAccount;
+        // A failed validation skips onConfirm and still returns Unit, so the caller gets nothing
+        // back that tells the two outcomes apart.
+        if (validateInput()) {
+            this.$onConfirm.a();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the validation that $hasAccount selects on the current field texts and returns its
+     * verdict.
+     */
+    private boolean validateInput() {
         ColumnModel columnModel = this.$validator$delegate;
-        m0.X0_2 readOnlyState2 = this.$emailState$metadata;
-        m0.X0_2 readOnlyState3 = this.$passwordState$metadata;
-        if (z) {
+        if (this.$hasAccount) {
             RowModel rowModel = this.$account;
             // Throws when $account is null while $hasAccount is true, before any validation runs
             // or any callback fires.
             Intrinsics.checkNotNull(rowModel);
-            // Values are read at click time, so the latest typed text is checked; the casts
-            // require each state to hold a String or null.
-            zValidate = columnModel.validateWithAccount(rowModel.id, (String) readOnlyState.getValue(), (String) readOnlyState2.getValue(), (String) readOnlyState3.getValue());
-        } else {
-            zValidate = columnModel.validate((String) readOnlyState.getValue(), (String) readOnlyState2.getValue(), (String) readOnlyState3.getValue());
+            return columnModel.validateWithAccount(rowModel.id, readText(this.$nameState$metadata), readText(this.$emailState$metadata), readText(this.$passwordState$metadata));
         }
-        // A failed validation skips onConfirm and still returns Unit, so the caller gets nothing
-        // back that tells the two outcomes apart.
-        if (zValidate) {
-            this.$onConfirm.a();
-        }
-        return kotlin.Unit.INSTANCE;
+        return columnModel.validate(readText(this.$nameState$metadata), readText(this.$emailState$metadata), readText(this.$passwordState$metadata));
     }
 
     /** The body under the name the renamed callers run it by. */
@@ -64,4 +63,12 @@
     public Object invoke() {
         return a();
     }
+
+    /**
+     * Values are read at click time, so the latest typed text is checked; the cast requires the
+     * state to hold a String or null.
+     */
+    private static String readText(m0.X0_2 state) {
+        return (String) state.getValue();
+    }
 }
